Boolean option rows do not handle their width properly. In the read-only form, the name's width is calculated from the row's current width and comes out too large, so the row always asks for more space than it has. Before the first layout it ignores the name altogether. In both forms, text wider than the row is cut off, which hides part of the name or of the description. The row's size should follow its content, the name should fill the space beside the icon, and long text should stay fully readable on further lines.

The read-only form binds the label's preferred width to the row width minus (icon size minus 4). The inner subtraction flips the sign of the 4, so the label receives the row width less the icon size plus 4. The existing comment records the same arithmetic: a 200 px row with a 16 px icon leaves 188 px. But the row also has 4 px of spacing between its two children, so the spacing should be taken off, not added back.

With those numbers the row's own preferred width becomes 188 plus 4 plus 16, which is 208 px in a row that is 200 px wide. If the parent holds the row at 200, the HBox squeezes the label back to 180 and little looks wrong. If a parent sizes itself to its content, the request can feed back: 200 asks for 208, 208 asks for 216, and so on. That is the real fault, and it comes from deriving a preferred width from the current width.

The other end of the range is wrong too. Before any layout the row width is 0, so the binding gives 0 minus 12, and a Region treats a negative preferred width as 0. The row then asks for about 20 px, spacing plus icon, whether the name is short or long. Anything that measures the row at that moment learns nothing about the name.

The smallest repair is to correct the sign, so that 200 px yields 180. I decide against it because the circular dependency stays: the row would ask for exactly the width it already has, could not report its natural size, and would still prefer about 20 px at first. It also relies on icon size being the same as icon width, which a font glyph does not guarantee. Dropping the binding and giving the label an unlimited maximum width with Priority.ALWAYS leaves the sum to the HBox, which knows its spacing and the measured width of the icons.

Take a name that measures 90 px. Today the row prefers 20 px at first and 208 px once it is 200 px wide. Under the new lines it prefers 90 plus 4 plus 16, so 110 px, at any current width, and in a 200 px row the label is stretched to 180 px with the icon still at the right edge. For a name of 240 px the row prefers 260 px; held to 200 px, the label gets 180 px, where today it ends in an ellipsis.

That last case is why width alone is not enough. Label and CheckBox do not wrap by default, so the description used as the checkbox text is cut in the same way when its container is narrow. Both controls extend Labeled, so one small helper, wrapWithinRow, can serve both. It turns wrapping on and sets the minimum height to the preferred height. Without the second part a short parent could squeeze a wrapped control back to one line and bring the ellipsis back.

The checkbox should not be stretched the way the label is. A CheckBox reacts to clicks anywhere in its bounds, so letting it fill the row would make the blank area after a short description toggle the value. It keeps its natural width and only shrinks and wraps when the container is too narrow. Its two-way binding to valueProperty is untouched, as are the bindings that show one icon or the other.

Wrapping makes a row's height depend on its width. HBox passes that dependency on when a child has it, but the surrounding option view has to respect it as well; it is probably a vertical box, and that still needs checking in the real window. A wrapped name has its icon centred against the full height of the text, which I find acceptable. The factory that builds this view passes an attribute key and a parent node to the constructor, and that call stays as it is.

A test on the JavaFX thread should lay out a read-only row at 200 px and check that its preferred width is the same before and after, and that label, spacing and icons add up to the row width. A second check should give each form a text wider than the row and expect a greater height than for a short text. A third should confirm that a short description leaves the checkbox narrower than its container. The width comment has to change with the code, since its 188 px example no longer holds.

@@ -1,6 +1,7 @@
 /*
  * Boolean config attribute view that shows a read-only value as a label with a check or cross
  * icon, and an editable one as a checkbox whose selection is bound both ways to the attribute.
+ * In both cases the text wraps onto further lines when the row is too narrow for it.
  */
 package com.evtator.dv.gui.view.configOption;
 
@@ -11,7 +12,10 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.Labeled;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Paint;
 
@@ -31,6 +35,16 @@
         PropertyAttributeListenerConnector.connect(valueProperty, configNode, name);
     }
 
+    // Lets the text of a control continue on further lines when its row is narrower than the text.
+    // The preferred width is still that of the unwrapped text, so a row with enough room keeps it
+    // on one line.
+    private static void wrapWithinRow(Labeled control) {
+        control.setWrapText(true);
+        // By default a wrapped control may be squeezed back to a single line with an ellipsis; tying
+        // the minimum height to the preferred one keeps every line visible.
+        control.setMinHeight(Region.USE_PREF_SIZE);
+    }
+
     private void setupLayout() {
         if (this.isReadOnly) {
             HBox hbox = new HBox();
@@ -42,6 +56,7 @@
 
             Label label = new Label(labelString);
             label.getStyleClass().add("inline-key");
+            wrapWithinRow(label);
 
             // Both icons share a StackPane and their visibility is bound to opposite values, so
             // exactly one shows.
@@ -51,9 +66,13 @@
 
             tickOn.visibleProperty().bind(valueProperty);
             tickOff.visibleProperty().bind(valueProperty.not());
-            // Width is the row width minus the icon size plus 4; for example, a 200 px row with a
-            // 16 px icon leaves 188 px.
-            label.prefWidthProperty().bind(hbox.widthProperty().subtract(tickOn.iconSizeProperty().subtract(4)));
+
+            // The label takes whatever the icons and the 4 px spacing leave over, which keeps the
+            // icons at the right edge; for example, a 200 px row with 16 px wide icons leaves 180 px.
+            // Its preferred width stays that of the text: deriving it from the row width would make
+            // the row's preferred size depend on its current size.
+            label.setMaxWidth(Double.MAX_VALUE);
+            HBox.setHgrow(label, Priority.ALWAYS);
 
             hbox.getChildren().add(label);
             hbox.getChildren().add(new StackPane(tickOn, tickOff));
@@ -67,6 +86,9 @@
 
             // The attribute description doubles as the checkbox text next to the title label.
             CheckBox checkBox = new CheckBox(this.description);
+            // Not stretched across the row like the read-only label, because the empty space after a
+            // short description would then toggle the value when clicked.
+            wrapWithinRow(checkBox);
             checkBox.selectedProperty().bindBidirectional(valueProperty);
             checkBox.setDisable(this.isReadOnly);
 
